Callbacks have an inProgress hook taking a progress value, a total and the request id, but nothing ever calls it, so a screen waiting on a large response cannot show how much has arrived. Let a callback subclass ask for progress while its response body is read as text, from the start of the body to its end, including when the server declares no length. Reports may arrive on the request thread, and the documentation should say so. Callbacks that do not ask must behave exactly as today, and the parsed result must be the same either way.

The inProgress hook has a complete signature, a float, a total and an id, but its own comment admits that it is an empty hook which OkHttpUtils.execute never calls. Anyone who overrides it gets silence. The reading happens in parseNetworkResponse, which takes the body with a single string() call. That call returns only when the last byte is in, so there is no moment during the transfer at which anything could be reported.

The natural place to fix this is the reading itself. OkHttpUtils calls validateReponse and then parseNetworkResponse on the callback, so whatever the base class does while reading works for every request without touching the caller. Reporting from OkHttpUtils instead would mean wrapping the body before it is handed over, which spreads one concern over two classes. The base class already has the response, the id and the hook together.

I do not want to start calling inProgress unconditionally. A subclass may already override it and have never seen it run, and such an override may well touch views, which would go wrong on the request thread. So the reports are opt-in, through a small overridable method that answers false by default. That matches how validateReponse lets a subclass change a rule. A constructor argument would be the other option, but intermediate classes such as GenericsCallback would probably have to pass it along, while an overridden method works from any anonymous subclass.

The thread matters. onResponse and onError are posted to the main thread, but parsing runs on the request thread, and this class has no means of posting. Adding an Android Handler here would bring a platform dependency into a file that has only java and okhttp3 imports. I therefore call the hook where the reading happens and say so plainly in its comment and in the file header. A subclass that updates a view must do its own posting.

For the reading I take byteStream() and copy it into a ByteArrayOutputStream through an 8192-byte buffer. Calling the hook after every read would be noisy on a long body, so I report only when the whole percentage rises. Together with the opening report of 0 and the closing 1, that bounds the calls at 101 for any body. The percentage is capped at 100 in case a custom body delivers more than it declares.

Take a body of 20000 ASCII bytes with a declared length. Today parseNetworkResponse gives the serializator the 20000-character string and inProgress is never called. With progress requested, and if each read fills the buffer, the hook receives 0, then 0.4 after 8192 bytes, 0.81 after 16384 and 1 at the end, each time with total 20000, and the serializator receives the same string. Smaller reads only give more steps in between.

An undeclared length is common, because contentLength() gives -1 for chunked bodies and for those OkHttp unzips transparently. No fraction can be computed then, and inventing one would mislead. The hook gets 0 before the first read and 1 after the last, both with total -1, which is enough for a subclass to show an indeterminate spinner and take it down again. A declared length of zero follows the same path with total 0, which also avoids dividing by zero. A null body still yields the empty string and no reports, since nothing is read.

The text must not depend on whether progress was requested. string() picks the charset from the content type and honours a byte order mark, and copying those rules by hand would invite differences. Instead I wrap the collected bytes in a new ResponseBody with the same content type and call string() on that, so the library makes the same decision. string() also closes the body, so the stream is closed in a finally block, even when a read or the hook throws. The price is extra memory for the collected bytes and their copy, paid only by callbacks that opt in.

Failures keep their route. A read that fails halfway throws out of parseNetworkResponse just as string() would, so the final 1 is never reported for a broken transfer. An exception thrown by an inProgress override leaves the same way and should probably reach onError as a parse exception does. A subclass that replaces parseNetworkResponse altogether does its own reading and gets no reports, which the comment on the new method should mention.

A test should pin that a callback which does not opt in never sees inProgress, and that both ways of reading give the same string for a body in a non-UTF-8 charset. With a known length it should check that values start at 0, strictly rise and end with a single 1, without fixing the steps in between, because read sizes vary. With length -1 it should expect exactly two calls. A source that throws midway should leave the body closed and no report of 1.

@@ -2,15 +2,21 @@
  * Base callback for OkHttpUtils.execute. On the request thread, validateReponse runs first, then
  * parseNetworkResponse reads the body as a string. The serializator converts that string to the
  * type T found by reflecting on the subclass. onResponse or onError, then onAfter, are posted to
- * the main thread. CALLBACK_DEFAULT is used when no callback is given.
+ * the main thread. A callback whose wantsProgress returns true is also told through inProgress, on
+ * the request thread, how far the reading of the body has got. CALLBACK_DEFAULT is used when no
+ * callback is given.
  */
 package com.prilalix.okhttp.callback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 请求回调: 返回内容由 serializator 按子类声明的泛型类型转换, onResponse/onError 在主线程调用
@@ -24,9 +30,21 @@
     }
 
     /**
-     * Empty hook; OkHttpUtils.execute never calls it.
+     * Called on the request thread, not the main thread, while parseNetworkResponse reads the
+     * body, and only if wantsProgress returns true. progress runs from 0 to 1; total is the
+     * declared length in bytes, or -1 if it is unknown. Without a usable length only the start (0)
+     * and the end (1) are reported.
      */
     public void inProgress(float progress, long total, int id) {
+    }
+
+    /**
+     * 是否需要 inProgress 回调, 默认不需要
+     */
+    protected boolean wantsProgress(int id) {
+        // Override to receive inProgress. It has no effect in a subclass that replaces
+        // parseNetworkResponse with its own reading.
+        return false;
     }
 
     /**
@@ -49,8 +67,49 @@
      */
     public T parseNetworkResponse(Response response, int id) throws Exception {
         // Reads the whole body into memory. When there is no body, an empty string is parsed.
-        String body = response.body() == null ? "" : response.body().string();
+        ResponseBody responseBody = response.body();
+        String body;
+        if (responseBody == null) {
+            body = "";
+        } else if (wantsProgress(id)) {
+            body = readWithProgress(responseBody, id);
+        } else {
+            body = responseBody.string();
+        }
         return mGenericsSerializator.transform(body, getResponseType());
+    }
+
+    /**
+     * Reads and closes the body as ResponseBody.string() does, calling inProgress on the way.
+     */
+    private String readWithProgress(ResponseBody responseBody, int id) throws IOException {
+        long total = responseBody.contentLength();
+        InputStream in = responseBody.byteStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long read = 0;
+            int lastPercent = 0;
+            int count;
+            inProgress(0f, total, id);
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                read += count;
+                // Reported only when the whole percentage rises, not for every read.
+                int percent = total > 0 ? (int) Math.min(100, read * 100 / total) : 0;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    inProgress(percent / 100f, total, id);
+                }
+            }
+            if (lastPercent < 100) {
+                inProgress(1f, total, id);
+            }
+            // Wrapped again so that string() chooses the charset by its usual rules.
+            return ResponseBody.create(responseBody.contentType(), out.toByteArray()).string();
+        } finally {
+            in.close();
+        }
     }
 
     /**
